When only some competitions of a sub-region are switched on in the match filter, the row hints at it with a half-transparent checkbox and nothing more. A user has to expand the sub-region and count to learn how much is selected. Show the number selected out of the total beside the sub-region name while the selection is partial, and keep it current as selections change. Fully selected and fully unselected rows should look as they do now.

Today `setData` writes the plain sub-region name once, when the row is bound, and that text carries no information about the filters. The only sign of a partial selection is the half-alpha look of the checkbox, which says "some" without saying how many. `evaluateCheckBoxState` already holds the missing number in `numberOfCheckedChildren`, but it only uses it to pick a checkbox look.

I want the name text to follow the same count as the checkbox, so the natural place to refresh it is the end of `evaluateCheckBoxState`. The alternative is to build the text in `setData`, but then it would go stale as soon as a competition is toggled under an expanded sub-region. Since the name is now written together with the count, the direct `setText` in `setData` becomes redundant, and I leave a comment there saying who sets it. A separate count view would need a layout change, while a suffix of digits and punctuation needs neither a layout nor a translated string.

The bulk path needs its own update. When the user taps the checkbox, the listener writes all children and resets the alpha itself, so a count left in the name would contradict the fully opaque box beside it. After such a change every child shares one value, so I can pass either `mNumberOfCompetitions` or 0 depending on `isChecked`, with no need to recount. The helper starts from the plain name each time, which matters because the row's holder is reused: an old suffix can neither pile up nor leak into another sub-region.

Take a sub-region named "Spain" with five competitions, two of them on. Under the present lines the text is "Spain"; under the new ones it is "Spain (2/5)". If the user then taps the half-transparent box, `isChecked` arrives as false, the helper gets 0 and the text goes back to "Spain". With all five on, the count equals the total, so the text is "Spain" just as it is now. The suffix needs a count strictly between zero and the total, so an empty sub-region and one with a single competition never show it.

The adapter keeps constructing the holder from an inflated row and calling `setData` with the sub-region and its competitions, and neither signature changes. A test should bind a row with none, some and all competitions on and check the three texts, then toggle one child and check that the count moves, then tap the checkbox from a partial state and check that the suffix is gone. Rebinding the same holder from a partial sub-region to a full one is worth pinning too. One thing still has to be checked on a device: a long name in a narrow row may be cut off before the count, depending on how the layout treats overflow.

@@ -89,8 +89,9 @@
                     uncheckChildren();
                     mCheckBox.setChecked(false);
                 }
-                // Clears the half-alpha partial look, because after a bulk change all children
-                // share one value.
+                // Clears the count in the name and the half-alpha partial look, because after a
+                // bulk change all children share one value.
+                updateSubRegionName(isChecked ? mNumberOfCompetitions : 0);
                 mCheckBox.setAlpha(1.0f);
 
                 // A single broadcast carries every competition id of the sub-region, instead of
@@ -114,7 +115,8 @@
         mSubRegion = subRegion;
 
         mFlag.setImageResource(UtilsMapper.getSubRegionFlag(subRegion));
-        mSubRegionName.setText(UtilsMapper.getSubRegionNameWithOutTopRegion(subRegion));
+        // The name is set by evaluateCheckBoxState below, because it can include the number of
+        // selected competitions.
 
         mCompetitionsForRegion = competitionsForRegion;
         mNumberOfCompetitions = mCompetitionsForRegion.size();
@@ -205,6 +207,23 @@
             mCheckBox.setAlpha(1.0f);
         }
         mCheckBox.setOnCheckedChangeListener(mCheckBoxStateListener);
+
+        updateSubRegionName(numberOfCheckedChildren);
+    }
+
+    // Shows the plain name when all or none of the competitions are on. When only some are, the
+    // count is added, as in "Name (2/5)", because the checkbox alone does not tell how many.
+    private void updateSubRegionName(int numberOfCheckedChildren) {
+        // Always starts from the plain name, so a count from an earlier call or from a previous
+        // sub-region never lingers.
+        mSubRegionName.setText(UtilsMapper.getSubRegionNameWithOutTopRegion(mSubRegion));
+
+        boolean isPartiallySelected = numberOfCheckedChildren > 0
+                && numberOfCheckedChildren < mNumberOfCompetitions;
+        if (isPartiallySelected) {
+            mSubRegionName.setText(mSubRegionName.getText()
+                    + " (" + numberOfCheckedChildren + "/" + mNumberOfCompetitions + ")");
+        }
     }
 
     private void notifyCountryFilterChanged(@NonNull List<ExploreCompetition> competitionsForSubRegion) {
